The one-day detail screen works out the same things in two or three places. The selector's time and grade lists and the chart's time header each repeat the slot-time arithmetic, the 30-minute "现在" rule and the HH:mm formatting. The name labels and the line charts each repeat the 55 dp or 100 dp row height per style. If one copy is edited and another is not, the selector, header and labels drift apart. I want each rule written once and used everywhere it applies, with no visible change to what the screen shows.

Today `initData` walks the selected day's slots to fill two parallel lists for the selector. For each slot it takes the first out's `getDatDate()` and adds `Integer.parseInt(lead) * 60 * 60 * 1000`. If that time is within 30 minutes of now it adds "现在", otherwise the time formatted as HH:mm. It then grades the value with three separate branches. `createTimeHeader` repeats the same time arithmetic, the same 30-minute comparison and the same formatting for the chart header. The only difference is that in the "现在" branch it also records `currentIndex` when `dayPosition` is 0. The two copies describe one row of the screen twice, and only the shared comments hold them together.

The loop in `initData` also reaches the current slot through `productDetail.getOuts().get(0).getParas().get(dayPosition).get(i)` twice per iteration. The same list is already held in the local `parasBeans`. The long chain makes the loop harder to read than it needs to be.

The grading is also wordier than its meaning. The branches are `<= 4`, `>= 5 && <= 6` and `>= 7`. For an int these cover every value, so the result is simply 差 up to 4, 良 up to 6 and 优 otherwise. The middle branch's lower bound and the last branch's whole condition are redundant.

In `bindProductDetail` the label loop and the chart loop each have an if/else that builds a `RelativeLayout.LayoutParams` of 55 dp for style 2 and 100 dp otherwise. The label widths are 80 dp and the chart widths are MATCH_PARENT, but the heights must match exactly. The label loop's own comment says the labels stay level with their charts only because the heights agree. Today nothing but that comment enforces it.

I plan four small private helpers placed before `isSwipeBackEnabled`. `slotTime` takes an out and a slot and returns the base time plus the lead. `slotLabel` takes a time and returns "现在" or HH:mm. `gradeOf` takes a value and returns 差, 良 or 优. `rowHeight` takes a style and returns the pixel height. I also plan a `NOW_LABEL` constant for "现在", because the header needs to recognise that label as well as produce it.

One alternative is a single helper that returns both the label and a "now" flag, which would avoid comparing strings in the header. That needs a small holder type or an out-parameter, which is heavier than the problem. Another alternative is to call an `isNow(time)` check and then `slotLabel(time)` separately. That reads `System.currentTimeMillis()` twice, so at the 30-minute edge the header could show a formatted time while still setting `currentIndex`, or the reverse. Comparing the returned label with `NOW_LABEL` keeps a single clock read per slot, as the present code has. The comparison is safe because an HH:mm string can never equal "现在".

I keep `slotTime` as the same int multiplication, `Integer.parseInt(para.getLead()) * 60 * 60 * 1000`, added to `getDatDate()`. Making it a long multiplication would be more robust. But it would change results for leads large enough to overflow an int, and a refactor should not change results. The format stays a new `SimpleDateFormat("HH:mm")` per call in the default time zone, as both copies do now. I take the slot bean rather than an index, so `initData` can iterate `parasBeans` directly. The header passes `list.get(0).getParas().get(dayPosition).get(i)`, which is the same element it reads today.

A worked example. Take a base time T, a slot with lead "3" and value 5, and a current time more than 30 minutes from T + 10,800,000. Today both `initData` and `createTimeHeader` compute T + 10,800,000 and show it as HH:mm, and `initData` grades 5 as 良. With the helpers, `slotTime` gives the same T + 10,800,000, `slotLabel` gives the same HH:mm and `gradeOf(5)` returns 良 through the `val <= 6` branch. A value of 4 gives 差 and 7 gives 优 in both versions. If instead now is 10 minutes after that slot time, both versions show "现在". In the header, when `dayPosition` is 0, both set `currentIndex` to that slot's index. If several slots qualify, the last one still wins, because the loop order is unchanged.

For row heights, style 2 gets `DensityUtils.dp2px(this, 55)` and any other style gets `DensityUtils.dp2px(this, 100)`, for labels and charts alike. Style 3, for instance, stays at 100 dp in both loops. The surrounding code that adds `rlp.height` to `nextViewTopY`, sets the top margins and sets the style-0 margins is untouched. The label and chart stacking therefore comes out the same as before.

The comments that explained the time arithmetic and the 30-minute rule inside the `initData` loop move into the helpers' doc comments, so none of them is left describing code that is no longer there. The header keeps its existing Chinese comment about the comparison, because the call right below it still does that comparison. The grading comment moves onto `gradeOf`. The label loop's note about 55 dp and 100 dp heights stays true, because both loops now get the height from the same place.

Edge cases are unchanged. An unparsable lead still throws `NumberFormatException`, now from inside `slotTime` rather than inline. The bounds checks on `dayPosition` in `initData` and `bindProductDetail` are not touched, so the helpers are only reached when the day exists. `slidingArcView.setData` receives lists of the same length and contents. `ProductDetailActivity` still starts this activity with the same extras, and nothing it relies on is renamed.

A test should pin the visible output rather than the structure. For a detail whose first out has known leads and values, it should assert the text of each header cell and the selector's time and grade lists: one slot far from now shows HH:mm, one within 30 minutes shows "现在", and the values 4, 5, 6 and 7 grade as 差, 良, 良 and 优. It should also check that `currentIndex` is picked up only for day 0, and that a style-2 label and its chart share the same height. The existing test that reaches this activity through `next(...)` is probably the place for these checks.

@@ -84,6 +84,11 @@
      * a slot exists.
      */
     private int currentIndex = 0;
+
+    /**
+     * Text shown for the slot within 30 minutes of now, in both the header and the selector.
+     */
+    private static final String NOW_LABEL = "现在";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,31 +209,9 @@
         } else {
             //滑动指示条的时间数据和等级
             List<ProductDetail.OutsBean.ParasBean> parasBeans = productDetail.getOuts().get(0).getParas().get(dayPosition);
-            for (int i = 0; i < parasBeans.size(); i++) {
-                // Slot time is the day's base timestamp plus the slot's lead in hours; e.g. a lead
-                // of "3" adds 10,800,000 ms.
-                long time = productDetail.getOuts().get(0).getDatDate() + Integer.parseInt(productDetail.getOuts().get(0).getParas().get(dayPosition).get(i).getLead()) * 60 * 60 * 1000;//产品指定时间
-                // A slot within 30 minutes either side of now reads "现在"; others are formatted as
-                // HH:mm in the default time zone.
-                if (Math.abs(System.currentTimeMillis() - time) >= 30 * 60 * 1000) {//产品指定时间与当前时间相差不少于30分钟
-                    Date date = new Date(time);//毫秒数
-                    timeDatas.add(new SimpleDateFormat("HH:mm").format(date));
-                } else {
-                    timeDatas.add("现在");
-                }
-                int levleData = productDetail.getOuts().get(0).getParas().get(dayPosition).get(i).getVal();
-                // Values up to 4 grade as 差, 5 and 6 as 良, 7 and above as 优.
-                if (levleData <= 4) {
-                    levleDatas.add("差");
-
-                } else if (levleData >= 5 && levleData <= 6) {
-                    levleDatas.add("良");
-
-                } else if (levleData >= 7) {
-                    levleDatas.add("优");
-
-                }
-
+            for (ProductDetail.OutsBean.ParasBean para : parasBeans) {
+                timeDatas.add(slotLabel(slotTime(productDetail.getOuts().get(0), para)));
+                levleDatas.add(gradeOf(para.getVal()));
             }
             slidingArcView.setData(timeDatas, levleDatas);
         }
@@ -300,12 +283,7 @@
                 if (type != 0) {
                     TextView nameView = new TextView(this);
                     nameView.setText(item.getProName() + "\n(" + item.getUnit() + ")");
-                    RelativeLayout.LayoutParams rlp;
-                    if (type == 2) {
-                        rlp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this, 80), DensityUtils.dp2px(this, 55));
-                    } else {
-                        rlp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this, 80), DensityUtils.dp2px(this, 100));
-                    }
+                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this, 80), rowHeight(type));
                     rlp.topMargin = nextViewTopY;
                     nameView.setLayoutParams(rlp);
                     System.out.println("名 = " + item.getProName() + "------尾部对齐");
@@ -377,12 +355,7 @@
                     // Style 4 has a fixed floor of 1000 and pads only the top by half the spread.
                     lineCharView.setFillStrokeWidth(DensityUtils.dp2px(this, 1)).setMaxY(maxValue + 0.5f * (maxValue - mlValue)).setMinY(1000);
                 }
-                RelativeLayout.LayoutParams rlp;
-                if (type == 2) {
-                    rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 55));
-                } else {
-                    rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 100));
-                }
+                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight(type));
                 // Style-0 charts use fixed margins and do not advance nextViewTopY.
                 if (type == 0) {
                     rlp.topMargin = DensityUtils.dp2px(this, 5);
@@ -476,12 +449,9 @@
             TextView tv = new TextView(this);
             tv.setTextSize(10);
             //将指定时间和当前时间进行比较 30分钟之后取固定时间，30分钟以内取现在
-            long time = list.get(0).getDatDate() + Integer.parseInt(list.get(0).getParas().get(dayPosition).get(i).getLead()) * 60 * 60 * 1000;//产品指定时间
-            if (Math.abs(System.currentTimeMillis() - time) >= 30 * 60 * 1000) {//产品指定时间与当前时间相差不少于30分钟
-                Date date = new Date(time);//毫秒数
-                tv.setText(new SimpleDateFormat("HH:mm").format(date));
-            } else {
-                tv.setText("现在");
+            String label = slotLabel(slotTime(list.get(0), list.get(0).getParas().get(dayPosition).get(i)));
+            tv.setText(label);
+            if (NOW_LABEL.equals(label)) {
                 System.out.println("现在的位置dayIndex = " + dayPosition);
                 // Only day 0 records the current slot; when several slots fall within 30 minutes
                 // of now, the last one is kept.
@@ -501,6 +471,48 @@
         return linear;
     }
 
+    /**
+     * 计算某一时段的产品指定时间：当天的基准时间加上该时段以小时计的提前量，
+     * e.g. a lead of "3" adds 10,800,000 ms.
+     *
+     * @param out  提供基准时间的产品数据
+     * @param para 时段数据
+     * @return 产品指定时间（毫秒）
+     */
+    private long slotTime(ProductDetail.OutsBean out, ProductDetail.OutsBean.ParasBean para) {
+        return out.getDatDate() + Integer.parseInt(para.getLead()) * 60 * 60 * 1000;
+    }
+
+    /**
+     * A slot within 30 minutes either side of now reads "现在"; others are formatted as HH:mm in
+     * the default time zone.
+     */
+    private String slotLabel(long time) {
+        if (Math.abs(System.currentTimeMillis() - time) >= 30 * 60 * 1000) {//产品指定时间与当前时间相差不少于30分钟
+            return new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        return NOW_LABEL;
+    }
+
+    /**
+     * Values up to 4 grade as 差, 5 and 6 as 良, 7 and above as 优.
+     */
+    private String gradeOf(int val) {
+        if (val <= 4) {
+            return "差";
+        } else if (val <= 6) {
+            return "良";
+        }
+        return "优";
+    }
+
+    /**
+     * Row height shared by name labels and charts: 55 dp for style 2, 100 dp for any other style.
+     */
+    private int rowHeight(int style) {
+        return DensityUtils.dp2px(this, style == 2 ? 55 : 100);
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
